Checking a member card password gives up on the first network hiccup. If the single request to the server fails to connect, the user at once gets "网络连接失败！" and has to start the check over, even when a second try a moment later would have worked. On mobile connections that is a common and needless failure. The check should quietly try the request again a few times, with a short pause between tries, before the network error is reported. It should stop early if the screen is closing. Success, server refusals and parse failures should behave exactly as they do now.

Right now `run` builds the request URL from the card's "密码" entry and `activity.password` and makes one call to `OrderSubmitter.fetchJson`. Any `IOException` from that call goes straight to the outer catch. That catch prints the stack trace and sends message 10086 with "网络连接失败！" to the activity's handler. There is no second attempt. A dropped packet or a slow radio wake-up counts the same as a server that is really down, so the user has to enter the password again or reopen the screen.

The cause is in the structure. The fetch and the decision about what to show share one try block, so the first transport failure ends the whole thread. The fix is to make the fetch itself a little more patient and leave the handling of the reply alone. I put the retry into a small private helper, `fetchWithRetry`. `run` calls it in place of `fetchJson` directly, and the success branch, the "Result" branch and both catch blocks stay where they are.

I looked at two other approaches. One is to wrap the whole body of `run` in a loop. That would also repeat the reply handling and could post `SaveCardRunnable`, or finish the activity, more than once. The other is to send 10086 and let the activity retry. That needs changes in `MemberShipResult` and in its handler, and the thread already has everything it needs to retry. Keeping the retry around the network call alone means only transport errors are repeated. A `JSONException` is never retried, because bad data from the server will not get better on a second read. A reply with `success` other than 1 is a real answer and is never retried either.

The helper tries the call up to `MAX_ATTEMPTS` times, set to 3. It waits `RETRY_DELAY_MS`, 1000 ms, between attempts and does not wait after the last one. It keeps the last `IOException` and rethrows it when it runs out of attempts. The existing catch then sends the same 10086 message with the same text. The handler still sees exactly one failure message, just later than before. I declare `JSONException` on the helper so that a parse error thrown inside `fetchJson` passes through unchanged. Declaring it is harmless even if `fetchJson` does not throw it. The catch for `IOException` inside the helper relies on `fetchJson` being the source of that exception. That is probably so, since it is the only network call here, but it still has to be checked when this compiles.

Two things should stop the retries early. First, if `activity.isFinishing()`, the user has already left and waiting only keeps the thread alive, so the helper breaks out and reports the last error as before. ErrorMessageRunnable already uses the same check before prompting again. Second, if the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. In both cases `lastError` is already set, because the loop only reaches those checks after a failed attempt.

Two examples. Suppose the first `fetchJson` throws an `IOException` and the second returns a reply with `success` equal to 1, with `reload` true. Today the user sees "网络连接失败！" through message 10086 and nothing else happens. With the new lines the thread waits one second, gets the reply, stores the password under "password" and posts `SaveCardRunnable`, so the card detail appears. Now suppose all three attempts throw. The thread waits twice, about two seconds in total. Then the outer catch sends 10086 with "网络连接失败！", which is the same message the user gets today.

Nothing a caller passes changes. The three-argument constructor used by `MemberShipResult` is untouched, and `ErrorMessageRunnable` and `SaveCardRunnable` still read `activity`, `params` and `reload` as before. The header comment and the comment above the network catch now mention the retry, so they stay true.

A test should stub the fetch to fail once and then succeed, and check that exactly one success path runs and no 10086 is sent. A second test should fail every time and check that the fetch is called exactly three times and 10086 is sent once with "网络连接失败！". A third should mark the activity as finishing and check that only one attempt is made. A fourth should make the fetch throw `JSONException` and check that it is called once, with "JSON数据解析失败！" still reported.

@@ -2,7 +2,8 @@
  * Background thread that checks a member card password with the server for MemberShipResult. It
  * builds the request from the card's "密码" entry and activity.password, then fetches JSON. On
  * success it either posts SaveCardRunnable or returns the card to the caller. Failures post
- * ErrorMessageRunnable, or send message 10086 with a text.
+ * ErrorMessageRunnable, or send message 10086 with a text. A failed connection is tried again a
+ * few times, with a short pause between tries, before it is reported.
  */
 package com.solronex.uplus.Activility;
 
@@ -29,11 +30,39 @@
         this.reload = reload;
     }
 
+    // A failed connection is tried this many times in all before the user is told, waiting
+    // RETRY_DELAY_MS between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Only connection failures are retried; a reply that cannot be parsed is passed on at once.
+    private JSONObject fetchWithRetry(String requestUrl) throws IOException, JSONException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return OrderSubmitter.fetchJson(requestUrl);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            // No point waiting for a screen that is already closing.
+            if (attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         try {
             String requestUrl = ApiHelper.buildPasswordUrl((String) params.get("密码"), activity.password);
-            JSONObject result = OrderSubmitter.fetchJson(requestUrl);
+            JSONObject result = fetchWithRetry(requestUrl);
             // Replies are dropped when the activity has no handler, so nothing is shown or
             // returned.
             if (activity.handler != null) {
@@ -62,7 +91,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Network and parse errors reach the handler as message 10086, each with its own text
-            // for the user.
+            // for the user. A network error only arrives here once every attempt has failed.
             activity.handler.obtainMessage(10086, "网络连接失败！").sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
